When a device has come online, a single failed bind call sends the user straight to the failure screen, even though the slow part of pairing is already done. One brief network fault therefore costs the whole setup. A failed bind should be tried again a small, fixed number of times, with a short pause between tries, before the connection counts as failed. If the page is closing after a failed try, stop quietly and open no failure screen. Status results that arrive once binding has begun must not disturb it or start a second one.

The bind is the last step of pairing. By the time it runs, a poll has reported the device online, connectStatus is 3, polling is stopped and condition2Reached is true. All that remains is one call to model.bindDevice, whose outcome is read from model.updateResult. If that value is anything but true, the coroutine takes the else branch, logs 绑定接口调用失败 and, as the header says, goes to the failure screen.

The cause of the weakness is that the code treats one unsuccessful call as a final answer. The bind is a request that probably goes over the network, and the phone has probably just been dealing with a change of Wi-Fi, which is a likely moment for a request to fail. The device is fine and online, yet the user has to begin again. Asking again is far cheaper than pairing again.

I want a bounded retry around the bind alone. Three calls in all, with 1500 milliseconds between them, seems a sensible start: the pauses add at most 3000 milliseconds before a genuine failure is shown, on top of the time the calls take. An unlimited loop would leave a user whose bind is truly refused stuck on the progress page, so the limit matters as much as the retry does.

The code suggests another route, which is to leave polling running and let the next online result trigger the next bind. I decide against it. The existing order stops polling before binding on purpose, and the polling rhythm belongs to DeviceStatusPoller, so the retry spacing would depend on something unrelated to binding. The poll also answers a question that is already settled. A loop inside the coroutine that is launched anyway keeps the two phases apart.

The loop lives in a private suspend function, bindWithRetry, which returns one of three outcomes. A Boolean is not enough, because there is a case that is neither success nor failure: the user may leave, or the page may close itself, while a retry is pending. pageStayTimes hints that the page keeps time, and whether it also closes itself on a timeout still has to be checked. Either way, opening a failure screen after the page has gone would be wrong, so ABANDONED gets its own branch that only writes a local log line.

I check activity.isFinishing after the pause, not before it, and I run the same check after the final failed call, which has no pause. One check then covers both moments: a page closed during the wait gets no further bind, and a page closed during the last call gets no failure screen. This is a small change from today, where a failed bind takes the failure path whatever state the page is in. A bind that succeeds while the page closes is still treated as a success, because the device really is bound.

Retrying makes the bind phase longer, and that brings a second hazard into the open. stopPolling may not recall a status request that is already in flight, so a late result can probably still reach the callback. Under the present lines such a result is handled like any other: it is parsed into inOldOrNewOnline, and a 1 or 2 launches another bind coroutine beside the first. With several seconds of retries, that would mean two loops competing over the same updateResult. A captured bindStarted flag closes this. It is set just before the launch, and the callback returns early when it is true, after the raw result has been logged.

The flag has the same lifetime as count: it is local to one call of the function, so a fresh pairing run starts with it false. Nothing resets it after a failure, which is right, because a failed run has nothing left to poll for. I assume the callback and the coroutine scope share the main thread, as is probable for code that writes Compose state, so a plain var is enough. If the poller turns out to call back on several threads, that assumption needs another look.

Take a device that reports "1", where the first bind leaves updateResult at false and a second would leave it at true. Today the first false leads directly to the failure log and the failure screen, and the second call never happens. With the new lines the first failure is logged as attempt 1 of 3, the coroutine waits 1500 milliseconds, the second call succeeds, bindWithRetry returns BOUND, and connectStatus becomes 5 with progress 99, exactly as for a first-time success.

Now take a device that reports "2" and whose bind always fails. Today there is one call and then the failure screen. Afterwards there are three calls and two pauses, three attempt lines in the local log, and then the same 绑定接口调用失败 entry and the same failure path. If a late "0" arrives during the first pause, today's callback would overwrite inOldOrNewOnline with 0; with the flag it is logged and dropped, so the value stays 2.

Some things I leave alone deliberately. An exception thrown by bindDevice still escapes the coroutine as it does now, since I only know that a result other than true means failure. I do not reset the model between attempts: a true value ends the loop immediately, so no earlier success can be mistaken for a later one, and whatever the last failure left in the model remains for the failure screen. One point to check with the server side is a bind that took effect but whose reply was lost. If a repeat is then refused, the user ends on the failure screen, which is no worse than today.

Tests should use virtual time with a fake model and count the calls. The cases worth pinning down are success on the first call with no delay, success on the second, three failures followed by exactly one failure path, a page that finishes during the pause giving no second call and no failure screen, and a second online result during the pause that launches nothing. The header comment also has to change, because it says a failed bind leads straight to the failure screen, and the comment above the launch should point at the outcome of the loop.

@@ -4,7 +4,9 @@
  * inOldOrNewOnline, counted and logged. When the value is 1 or 2, polling is stopped and the bind
  * runs in a coroutine on coroutineScope. A successful bind sets status 5 and progress 99, saves
  * the Wi-Fi info, opens ConnectSuccessActivity, logs an event and finishes the activity. A failed
- * bind stops polling and goes to the failure screen.
+ * bind is called again after a short wait, up to MAX_BIND_ATTEMPTS calls in all. When every call
+ * has failed, polling is stopped and the failure screen opens, unless the page is already closing.
+ * Poll results that arrive after the bind has started are ignored.
  */
 package com.rallato.app.ui.device.connect
 
@@ -19,7 +21,17 @@
 import com.rallato.app.viewmodel.DeviceViewModel
 import java.util.LinkedHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The bind is called at most this many times before the connection counts as failed.
+private const val MAX_BIND_ATTEMPTS = 3
+
+// Wait between a failed bind and the next one, in milliseconds.
+private const val BIND_RETRY_DELAY_MS = 1500L
+
+// ABANDONED means that the page was found closing after a failed bind.
+private enum class BindOutcome { BOUND, FAILED, ABANDONED }
 
 fun PollingStartCoroutine(
     model: DeviceViewModel,
@@ -37,8 +49,17 @@
     // errors and is used only in the log line.
     var count = 0
 
+    // Set once the device is online and the bind is launched. It is never cleared, because one
+    // call of this function binds at most one device.
+    var bindStarted = false
+
     pollingManager.startOldStatusPolling(activity.deviceId) { result ->
         LogHelper.loge("WIFI连接 result = $result")
+        // A request already under way when polling stopped can still report here. Its result must
+        // not change the online value or launch a second bind.
+        if (bindStarted) {
+            return@startOldStatusPolling
+        }
         // Error results are skipped without being counted, and polling is not stopped here.
         if (result.contains("err")) {
             return@startOldStatusPolling
@@ -64,18 +85,14 @@
             // 确认绑定前停止轮询
             pollingManager.stopPolling()
             condition2Reached.value = true
+            bindStarted = true
 
-            // The callback returns at once, and the bind outcome is read from model.updateResult
-            // after bindDevice returns.
+            // The callback returns at once, and bindWithRetry reports how the bind ended.
             coroutineScope.launch {
 
-                // Bind the device
-                model.bindDevice(
-                    activity.deviceId, activity.modeId, AppHelper.skuCode, AppHelper.sn
-                )
-                LogHelper.loge("model.updateResult.value = ${model.updateResult.value}")
+                val outcome = bindWithRetry(model, activity)
 
-                if (model.updateResult.value == true) {
+                if (outcome == BindOutcome.BOUND) {
                     connectStatus.value = 5
                     // 99 sets progress just short of 100 as control passes to the success screen.
                     progressNum.value = 99
@@ -100,6 +117,9 @@
 
                     model.resetState()
                     activity.finish()
+                } else if (outcome == BindOutcome.ABANDONED) {
+                    // The page is already closing, so no failure screen is opened after it.
+                    LogHelper.putLocalLog("页面已关闭，放弃绑定")
                 } else {
 
                     LogHelper.putLocalLog("绑定接口调用失败")
@@ -114,3 +134,35 @@
 
 
 }
+
+/**
+ * Calls the bind until it succeeds, the page closes or MAX_BIND_ATTEMPTS calls have failed.
+ * Each outcome is read from model.updateResult after bindDevice returns.
+ */
+private suspend fun bindWithRetry(
+    model: DeviceViewModel,
+    activity: ConnectDeviceActivity
+): BindOutcome {
+    for (attempt in 1..MAX_BIND_ATTEMPTS) {
+        // Bind the device
+        model.bindDevice(
+            activity.deviceId, activity.modeId, AppHelper.skuCode, AppHelper.sn
+        )
+        LogHelper.loge("model.updateResult.value = ${model.updateResult.value}")
+
+        if (model.updateResult.value == true) {
+            return BindOutcome.BOUND
+        }
+        LogHelper.putLocalLog("第$attempt 次绑定失败，最多$MAX_BIND_ATTEMPTS 次")
+
+        // 最后一次失败后不再等待
+        if (attempt < MAX_BIND_ATTEMPTS) {
+            delay(BIND_RETRY_DELAY_MS)
+        }
+        // Checked after the wait, so that a page closed meanwhile gets no further bind.
+        if (activity.isFinishing) {
+            return BindOutcome.ABANDONED
+        }
+    }
+    return BindOutcome.FAILED
+}
